The chat list gives a screen no way to point the reader at one particular message. A row can be redrawn, but it then looks like every other row, and a screen holding a message is not told where its row sits, so it cannot scroll there.

Let a screen ask for one message to stand out with a tinted background and get back its adapter position. Only one message is marked at a time. Asking with null or with a message that isn't loaded leaves none marked and reports no position. Emptying the list drops the mark. Everything else stays as it is.

Today the adapter can find a message and redraw its row, but only as part of updateLocalExtension. That method walks dataList from the newest end, compares each IMMessage with isSameMessage, copies the local extension and notifies one row. The position it works out goes to notifyItemChanged and is then lost. A screen that wants to bring the reader to a message would have to repeat the scan and the header arithmetic itself, and even then it could only scroll, because onBindViewHolder simply hands the item to its holder and has no notion of one row being special.

The need therefore has two halves that belong together: mark the row, and report its adapter position. I want one public call, highlightMessage, that does both and takes an IMMessage, since that is what updateLocalExtension already accepts. Returning the adapter position rather than the list index matters because the two differ by one when the load-more row is present, and the caller should not need to know that.

I could remember the highlighted position instead of the message, but positions go stale as soon as older messages are put in front or a tip row is removed. Keeping the message and asking isSameMessage at bind time lets the tint follow the message wherever it moves. It also survives the list holding a different object for the same message, provided isSameMessage compares identity rather than references, which it probably does given how updateLocalExtension relies on it.

For the drawing I prefer to do the work in onBindViewHolder rather than ask every holder to support a highlighted state. The holders take only an item and a position in bind, and teaching each of them something new would spread a small feature across many classes. Every RecyclerView.ViewHolder exposes itemView, so the adapter can tint the whole row without knowing which kind of message it shows. The tint is a translucent amber, so text and images stay readable over whatever lies behind the list.

Recycling is the main trap. A tinted holder will later be bound to another message, and without care the colour would travel with it. So the adapter keeps the background it replaced, in a map keyed by holder, and puts it back at the start of the next bind of that holder. A map rather than a single saved value is needed because the default change animation can have two holders alive for the same position, and both may carry the tint for a moment. The check uses containsKey since a row may well have no background at all, and null is then the right thing to restore.

The order around bind matters too. Restoring happens before the holder binds and tinting after it, so a holder that sets its own background while binding keeps that choice when it is not highlighted, and is still covered when it is. There is a second, quieter trap: setBackgroundColor changes an existing ColorDrawable in place, which would alter the very drawable I have just saved if the row had a plain colour. Setting a fresh ColorDrawable through setBackground avoids that.

The lookup should exist once. I move the scan out of updateLocalExtension into findMessageIndex, which returns the list index or -1, and have both features use it. The scan direction, the instanceof check and the argument order to isSameMessage stay the same, so updateLocalExtension still touches only the newest match and still does nothing when there is no match. That matters because the red envelope handler, the red packet manager, the chat page and the list controller all call it today.

Take a list with a header row holding m1, a custom bean and m2, at indexes 0, 1 and 2. At present a screen that holds m1 can at most have its row redrawn through updateLocalExtension; it gets no value back and the row looks as before. With the new code, highlightMessage(m1) finds index 0, turns it into adapter position 1, notifies that row and returns 1. When position 1 is bound, onBindViewHolder reads index 0 again, matches m1 and applies the tint. Without a header the same call returns 0.

If highlightMessage(m2) follows, the row of m1 is notified first, then the row of m2 at position 3, and the stored message becomes m2. On the next layout m1 gets its old background back and m2 is tinted. If the call is made with null, or with a message that is not in dataList, the earlier row is still refreshed, the stored message becomes null and the result is RecyclerView.NO_POSITION. I choose to forget an unknown message rather than keep it waiting, because a tint that appears much later, when some older page happens to load, would surprise the reader.

onLoadMore empties the list, and the list controller calls it. A highlight that outlived that would reappear by itself if the refilled list contained the same message, so the stored message is dropped together with the data. The map is left alone there on purpose: holders that are still tinted need their saved background when they are reused, and the next bind takes care of it.

Two limits are acceptable. If the list holds the same message twice, the returned position is that of the newer copy, while an older copy would also be tinted once it is bound, since binding compares by message. And the tint does not fade by itself; the screen ends it by passing null. A timer would need a handler and a decision about screen lifetime that sits better with the caller.

Tests should pin down the returned position with and without a header, and the NO_POSITION result for null and for an unknown message. They should also bind one holder to the highlighted message and then to another, checking that the original background comes back, including when it was null and when it was a ColorDrawable. A further case should empty the list, refill it with the same message and find no tint. Finally, updateLocalExtension deserves a check that only the newest matching row is changed and notified, as that is the existing behaviour the shared lookup must preserve.

@@ -10,6 +10,8 @@
 package cn.ralvitor.ecalendar.chatroom.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -87,6 +89,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +119,13 @@
     private String subtitle = "";
     private String footer = "";
     private int loadedCount = 0;
+    private static final int HIGHLIGHT_COLOR = 0x33FFC107;
+    /**
+     * The one message drawn with HIGHLIGHT_COLOR, or null. rowBackgrounds keeps the replaced
+     * background of each tinted holder until that holder is bound again.
+     */
+    private IMMessage highlightedMessage;
+    private final Map<RecyclerView.ViewHolder, Drawable> rowBackgrounds = new HashMap<>();
 
     public MessageListAdapter(Activity activity, ChatMessageListener listener) {
         super(activity);
@@ -247,7 +257,17 @@
             // position, not the data index, so with a header the item at index 0 is bound with
             // position 1.
             Object item = dataList.get(hasHeader ? position - 1 : position);
+            // An earlier tint is undone before binding, so it never travels with a recycled row.
+            if (rowBackgrounds.containsKey(holder)) {
+                holder.itemView.setBackground(rowBackgrounds.remove(holder));
+            }
             ((BaseMessageHolder) holder).bind(item, position);
+            if (highlightedMessage != null && item instanceof IMMessage && isSameMessage((IMMessage) item, highlightedMessage)) {
+                rowBackgrounds.put(holder, holder.itemView.getBackground());
+                // setBackgroundColor could recolour the saved drawable in place, so a new one is
+                // set instead.
+                holder.itemView.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+            }
         } else if (holder instanceof LoadingSimpleHolder) {
 
         } else {
@@ -316,6 +336,8 @@
     public void onLoadMore() {
         if (dataList != null) {
             dataList.clear();
+            // The highlight belongs to the old content and must not return with the refilled list.
+            highlightedMessage = null;
             notifyDataSetChanged();
         }
     }
@@ -496,19 +518,48 @@
      * alone.
      */
     public void updateLocalExtension(IMMessage message) {
+        int index = findMessageIndex(message);
+        if (index != -1) {
+            ((IMMessage) dataList.get(index)).setLocalExtension(message.getLocalExtension());
+            // The list index is passed through adjustPosition before notifying, whereas
+            // notifyLoginRedPacket and removeUnReadTips add the header offset inline.
+            notifyItemChanged(adjustPosition(index));
+        }
+    }
+
+    /**
+     * Tints the row of the given message and returns its adapter position, so the caller can
+     * scroll to it. Any earlier tint is removed. With null, or a message that is not in the list,
+     * no row stays tinted and the result is RecyclerView.NO_POSITION.
+     */
+    public int highlightMessage(IMMessage message) {
+        refreshRow(highlightedMessage);
+        int position = refreshRow(message);
+        highlightedMessage = position == RecyclerView.NO_POSITION ? null : message;
+        return position;
+    }
+
+    private int refreshRow(IMMessage message) {
+        int index = message == null ? -1 : findMessageIndex(message);
+        if (index == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adjustPosition(index);
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Scans from the newest end and returns the list index of the first match, or -1.
+     */
+    private int findMessageIndex(IMMessage message) {
         for (int i = dataList.size() - 1; i >= 0; i--) {
             Object item = dataList.get(i);
-            if (item instanceof IMMessage) {
-                IMMessage msg = (IMMessage) item;
-                if (isSameMessage(msg, message)) {
-                    msg.setLocalExtension(message.getLocalExtension());
-                    // The list index is passed through adjustPosition before notifying, whereas
-                    // notifyLoginRedPacket and removeUnReadTips add the header offset inline.
-                    notifyItemChanged(adjustPosition(i));
-                    return;
-                }
-            }
-        }
+            if (item instanceof IMMessage && isSameMessage((IMMessage) item, message)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
